The session check behind a full-screen login fragment starts again every time the fragment starts, not once. If the user leaves the app and comes back before the check answers, a second check starts. The activity can then get two reports for one login and the fragment can be dismissed twice. The fragment also forgets how far it got when it is recreated. The check should run once per login attempt and keep that across recreation. A late answer after the outcome has been reported should not produce a second report. An unsupported request code should be logged once, not on every start.

Today `onStart` is the only place that triggers the session check. When the fragment is not showing as a dialog and `requestCode` is 3 or 4, it calls `getPresenter().validateSession()`. For any other code it logs `"Request code not supported: "` plus the code. Nothing records that this has already happened, so the decision is made again on every start. The javadoc calls this "on resume", but nothing limits it to the first start. A fragment goes through `onStart` each time its activity comes back to the foreground.

The check ends in one of two callbacks. `onCheckComplete` reports `[true, false, false]` for code 4, or a single `false` otherwise. `onSessionCookieReceived` stores the cookie and reports `[false, true, true]`. Both pass `shouldFinishView` as true, so both end in `dismiss()`. A duplicated check therefore means a duplicated report to `loginFlowListener.onJsCallback` and a second `dismiss()` on a fragment that is already on its way out. That second call goes through `requireActivity()` and can fail outright if the fragment has already been detached by then.

Take request code 4 in full-screen mode. The user opens the login and sends the app to the background before the presenter answers, then comes back. `onStart` runs twice, `validateSession` runs twice, and when both answers arrive the activity receives `[true, false, false]` with the current layout state twice, with two dismissals. Under the new behaviour the second `onStart` sees that a check is already under way and does nothing. If a stray answer still arrives after the first report, it is dropped because the fragment knows it has already reported. For request code 7 the same back-and-forth today logs the unsupported-code error once per start. Under the new behaviour it is logged on the first start only.

The fix is to give the fragment an explicit record of where its session check stands. There are four states: not started, in progress, complete, and unsupported. They are private int constants, matching the plain int fields the class already uses for `layoutState` and `initialLayoutState`, rather than an enum that would need its own serialisation. `onStart` starts a check only from the not-started state and moves to in-progress before calling the presenter. An unsupported code moves to the unsupported state before its single log line. The dialog path, where `getShowsDialog()` is true, stays exactly as it is and does nothing in `onStart`.

"Complete" has to mean that a final result has been reported. The natural place to set it is the one spot every finishing report passes through: the `shouldFinishView` branch of `dispatchFlags`, just before `dismiss()`. `finishWithUrl` does not go through `dispatchFlags`, so it marks completion itself before its own `dismiss()`. Setting the state before dismissing matters, because `dismiss()` can return early when the activity is finishing, and the report has happened either way. Subclasses also report through here. One fingerprint fragment overrides `dispatchFlags` and delegates to `super.dispatchFlags`, and the pin dialog calls `dispatchSingleFlag(null, true)` and `continueWithFlags`. All of them pick up the completion marking with no change on their side.

Non-finishing reports such as `onAuthenticated`, or a subclass calling `dispatchFlags(true, false, false, false)`, leave the state alone. The fragment stays open after those, and a later finishing report is still expected.

I considered gating `onStart` on a simple boolean "started" flag. That misses the second half of the problem: an answer that arrives after the outcome is already out. It also cannot tell the unsupported case apart, which is what lets the log line fire only once. A single state value covers all three needs and is easy to save.

`onCheckComplete` returns early when the state is complete. `onSessionCookieReceived` does the same, but only after `CookieHelper.setCookie` has stored the cookie. Storing a valid session cookie is harmless and possibly useful even when it comes late. Only the second report and second dismissal are unwanted, so the cookie behaviour stays as it is.

Recreation is the other gap. `layoutState` starts at 1 and is changed at runtime: to 0 when a report carries no flags, and to 3 in `finishWithUrl`. `onCreate` rebuilds only the values that come from the arguments. A recreated fragment therefore falls back to 1, and a new instance would also run the session check again from scratch. I will save `layoutState` and the check state in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `layoutState` falls back to its current value if the key is missing. The restore happens after the argument block and before the existing `initialLayoutState == 0` test, so the dialog decision and its comment are untouched.

A restored "in progress" state needs special handling. The presenter's answer was aimed at the previous instance of the view, and it is probably not guaranteed to reach the new one; whether the MVP base keeps the presenter across recreation still has to be checked. Trusting the saved value could leave the fragment waiting forever. So an in-progress state is turned back into not-started on restore, and the check runs again once in the new instance. If the old answer does get through after all, it ends in a finishing report that marks the state complete, and the duplicate guard then absorbs the second answer. Complete and unsupported are restored as they are, so a fragment that already reported does not check again after a rotation.

The saved-state keys are new strings local to this fragment's own bundle. They are not part of any stored format another component reads, and the argument keys `KEY_CURRENT_WEBVIEW_URL`, `KEY_INITIAL_LAYOUT_STATE` and `KEY_REQUEST_CODE` stay as they are. The state field and constants are private. Nothing that subclasses or the injector rely on changes signature: `dispatchFlags`, `dispatchSingleFlag`, `continueWithFlags`, `finishWithUrl`, `openPage`, `onCreate` and `dismiss` all keep their shapes. The flag lists sent to the listener, the order of nulls being dropped, and the SSO page opening on an explicit false are all unchanged.

Some behaviour will change in ways a caller can notice. A second start no longer triggers a second `validateSession`. A late `onCheckComplete` or `onSessionCookieReceived` after a finishing report no longer reaches the listener. The unsupported-code log appears once per fragment rather than once per start. After recreation, `layoutState` keeps the value it had instead of resetting to 1. The comment in `onStart` and its javadoc must be rewritten to say all this, and the comment in `onCheckComplete` gains a note about ignored late answers.

Tests should cover these cases:
- A full-screen fragment with code 3 or 4 started twice calls `validateSession` exactly once.
- A code outside 3 and 4 logs once across two starts.
- `onCheckComplete` called twice produces one `onJsCallback` and one dismissal.
- `onSessionCookieReceived` after a completed report still stores the cookie but sends nothing.
- A fragment recreated from a bundle saved mid-check runs the check again.
- A fragment recreated after completion does not run the check again.
- `layoutState` equal to 3 survives a save and restore.
- A dialog-mode fragment never calls the presenter from `onStart`.

@@ -20,6 +20,37 @@
  */
 public abstract class LoginFragmentBase extends MvpFragment<LoginView, PinLoginPresenter> implements LoginView {
     private static final Integer EXPECTED_COUNT = 3;
+
+    /**
+     * Saved instance state key for the layout state
+     */
+    private static final String KEY_LAYOUT_STATE = "KEY_LAYOUT_STATE";
+
+    /**
+     * Saved instance state key for the session check state
+     */
+    private static final String KEY_SESSION_CHECK_STATE = "KEY_SESSION_CHECK_STATE";
+
+    /**
+     * No session check has been started by this fragment yet
+     */
+    private static final int SESSION_CHECK_NOT_STARTED = 0;
+
+    /**
+     * A session check has been started and its answer is still expected
+     */
+    private static final int SESSION_CHECK_IN_PROGRESS = 1;
+
+    /**
+     * A final result has been reported to the listener; later answers are ignored
+     */
+    private static final int SESSION_CHECK_COMPLETE = 2;
+
+    /**
+     * The request code does not support a session check; this has already been logged
+     */
+    private static final int SESSION_CHECK_UNSUPPORTED = 3;
+
     /**
      * The LoginFlowListener listener to report to
      */
@@ -44,6 +75,11 @@
      * The request code
      */
     protected int requestCode;
+
+    /**
+     * Where the session check of this fragment stands, kept across recreation
+     */
+    private int sessionCheckState = SESSION_CHECK_NOT_STARTED;
 
     /**
      * Keeps only the non-null flags, in argument order, so positions shift: (null, null, true)
@@ -102,6 +138,8 @@
         }
 
         if (shouldFinishView) {
+            // A finishing report is the final result, whether or not dismiss() gets to close.
+            sessionCheckState = SESSION_CHECK_COMPLETE;
             dismiss();
         }
     }
@@ -145,6 +183,7 @@
             loginFlowListener.onJsCallback(requestCode, layoutState, result);
         }
 
+        sessionCheckState = SESSION_CHECK_COMPLETE;
         dismiss();
     }
 
@@ -170,10 +209,34 @@
             requestCode = args.getInt("KEY_REQUEST_CODE");
         }
 
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getInt(KEY_LAYOUT_STATE, layoutState);
+            sessionCheckState = savedInstanceState.getInt(KEY_SESSION_CHECK_STATE, SESSION_CHECK_NOT_STARTED);
+
+            // The answer to a check started by the previous instance may never reach this one,
+            // so an unfinished check is started again.
+            if (sessionCheckState == SESSION_CHECK_IN_PROGRESS) {
+                sessionCheckState = SESSION_CHECK_NOT_STARTED;
+            }
+        }
+
         // Also true when there are no arguments, since the field then keeps its default of 0.
         if (initialLayoutState == 0) {
             setShowsDialog(false);
         }
+    }
+
+    /**
+     * Keeps the layout state and the session check state across recreation
+     *
+     * @param outState the bundle to save the state into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAYOUT_STATE, layoutState);
+        outState.putInt(KEY_SESSION_CHECK_STATE, sessionCheckState);
     }
 
     @Override
@@ -194,21 +257,26 @@
     }
 
     /**
-     * Validates the session on resume for the supported request codes
+     * Starts the session check the first time the fragment starts, for the supported request
+     * codes. Later starts, including returns from the background, do not start another one.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!getShowsDialog()) {
-            // Only request codes 3 and 4 start a session check; any other code is logged and
-            // nothing is sent.
-            if (requestCode == 3
-                    || requestCode == 4) {
-                getPresenter().validateSession();
-            } else {
-                ErrorLogger.logUnexpected(new Throwable("Request code not supported: " + requestCode));
-            }
+        if (getShowsDialog() || sessionCheckState != SESSION_CHECK_NOT_STARTED) {
+            return;
+        }
+
+        // Only request codes 3 and 4 start a session check; any other code is logged once and
+        // nothing is sent.
+        if (requestCode == 3
+                || requestCode == 4) {
+            sessionCheckState = SESSION_CHECK_IN_PROGRESS;
+            getPresenter().validateSession();
+        } else {
+            sessionCheckState = SESSION_CHECK_UNSUPPORTED;
+            ErrorLogger.logUnexpected(new Throwable("Request code not supported: " + requestCode));
         }
     }
 
@@ -239,6 +307,11 @@
      */
     @Override
     public void onCheckComplete() {
+        // A final result has already been reported, so a late answer sends nothing.
+        if (sessionCheckState == SESSION_CHECK_COMPLETE) {
+            return;
+        }
+
         // Code 4 reports [true, false, false] and closes; any other code sends a single false,
         // which also opens the SSO page, then closes.
         if (requestCode == 4) {
@@ -253,6 +326,11 @@
         // Store the session cookie for the current webview URL
         CookieHelper.setCookie(currentWebViewUrl, sessionCookie);
 
+        // The cookie is still stored, but no second result is reported once one has gone out.
+        if (sessionCheckState == SESSION_CHECK_COMPLETE) {
+            return;
+        }
+
         // Reported as [false, true, true]; the SSO page is not opened because isSSOPage is true.
         continueWithFlags(
                 false,
